In the simultaneous interpretation screen, the source and target lists jump to the last entry every time their texts change. Someone who scrolls back to reread an earlier passage while interpretation is running loses their place with the next entry, and the same happens when the screen is recreated, for example by a rotation. Each list should keep showing the newest entry only while its reader is at the newest entry, and should otherwise stay where it is. Following should resume once the reader returns to the end, and should start afresh after the list is emptied.

The two effects in `HistoryNavHost` do the same job, one for `sourceTexts` and one for `targetTexts`. Each is a `LaunchedEffect` keyed on the list, and its only condition is `isNotEmpty()`. When that holds, it calls `animateScrollToItem` with `lastIndex`. Nothing asks where the list is at that moment, so the scroll position that the reader chose has no influence.

Take a source list of 20 entries, so the newest index is 19, and a reader who has scrolled up until the last visible item is index 7. The next entry makes `lastIndex` 20, the effect restarts, and the list animates to item 20. The reader scrolls back up, and the entry after that moves the list to 21. While speech keeps producing text, the older entries are practically unreadable.

Recreating the screen has the same result for a different reason. `rememberLazyListState` restores the scroll position, but a `LaunchedEffect` always runs when it first enters the composition. With the reader at item 7 and 20 entries retained, the restored position is overridden at once by a scroll to 19. A fix that only looks at newly arriving entries would miss this case.

The obvious condition is `canScrollForward`: scroll only if the list is already at its end. That is unreliable inside the effect, because the new entry may or may not have been laid out by the time the coroutine runs. If it has been, a reader who was at the end a moment ago can already scroll forward, and the list would stop following for no reason. A very tall last entry breaks the condition too, because `animateScrollToItem` aligns its top with the viewport and leaves more text below.

I therefore compare against the entry that was newest before the change. I keep its index as `anchorIndex` and ask whether the last visible item has reached it. Appending below the viewport does not move the items already on screen, so the answer is the same before and after the new entry is laid out. For the reader at item 7 with the anchor at 19, the test is 7 >= 19, which is false, and the list stays put. For a reader who sees item 19, the test holds and the list scrolls to 20, as it does today.

When the list is left alone, the anchor still moves to the new `lastIndex`. In the example it becomes 20, so the reader has to bring item 20 back on screen before item 21 is followed. If the anchor stayed at 19, passing item 19 on the way down would be enough to be pulled along, although newer entries had not been seen yet.

When the list does scroll, the anchor must move only after the animation has finished. Entries can arrive faster than an animation completes. Suppose the anchor is 19, the list is on its way to 20, and entry 21 arrives. The keyed effect cancels the running coroutine and starts a new one. Had the anchor already been set to 20 while item 19 was still the last one visible, the new run would conclude that the reader had left. With the anchor still at 19, it goes on following.

The other way an animation ends early is that the reader drags the list. The scroll then throws a `CancellationException`, but the effect's own coroutine is still active, and that separates this case from a restart. Here I set the anchor to `lastIndex` straight away. This matters most for the first scroll after opening a long list, when there is no anchor yet: without it, a reader who grabs the list during that scroll would be pulled down once more by the next entry. The exception is rethrown in both cases, so cancellation behaves as usual.

For recreation, the anchor has to survive together with the scroll position, so I keep it with `rememberSaveable`. Saving the bare number is not enough. A reader at the end in portrait may restore into a shorter landscape viewport where item 19 no longer fits, and the test would then treat them as having scrolled away. So the question is answered at save time, while the old layout is still known: a reader at the newest entry is saved as `NO_ANCHOR`, which follows the next change, and any other reader is saved with the actual anchor.

On restore, the effect may run before the first layout, when `visibleItemsInfo` is empty. With no anchor the list scrolls, which is also what a freshly opened screen needs. With an anchor of 19 and nothing laid out yet, I leave the list alone, because that anchor was only saved for a reader who was away from the newest entry. The reader at item 7 therefore comes back to the restored position.

Two smaller cases concern the list contents. An empty list gives a `lastIndex` of -1 and clears the anchor, so the first entry that follows is shown again. If the list is replaced by a shorter one, the old anchor may lie beyond its end, so the comparison uses the smaller of the anchor and the new `lastIndex`. Without that bound, a list that shrinks from 20 entries to 4 could never satisfy a condition that asks for item 19.

If the last entry is rewritten in place, `lastIndex` does not change but the key does, so the effect still runs. A reader with that entry on screen gets the same scroll to its top as today, and a reader further up is not disturbed. I still treat item indices as text indices, exactly as the present scroll call does. Any extra items in these lists would probably only make the condition slightly more generous, because the comparison is "at least".

Since both lists need identical rules, the logic belongs in one small class and one private composable that `HistoryNavHost` calls once per list. Each list keeps its own anchor, so rereading the source text does not stop the translation from following. The state stays in the UI rather than in the view model, because it depends on layout information and on nothing from the interpretation session but the last index of each text list.

A test should drive a `LazyColumn` with a growing list and pin the following: with the newest entry visible, the next one is scrolled into view; with the list scrolled up, the first visible index is unchanged after an append; after scrolling back to the end, following resumes. It should also append twice in quick succession, drag during the very first scroll, empty and refill the list, and use a state restoration tester for a reader in the middle and one at the end.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import app.main.MainViewModel
 import app.ui.effects.ConditionalEffect
@@ -65,6 +71,20 @@
         onDispose { HistoryDisposer(viewModel).dispose() }
     }
 }
+/**
+ * Scrolls [listState] to the last of [texts] whenever they change, as long as the reader has not
+ * scrolled away from the newest entry.
+ */
+@Composable
+private fun FollowNewestEntry(listState: LazyListState, texts: List<*>) {
+    // Saved together with the scroll position, so a recreated screen does not pull the reader down
+    val follower = rememberSaveable(listState, saver = NewestEntryFollower.saver(listState)) {
+        NewestEntryFollower(listState)
+    }
+    LaunchedEffect(follower, texts) {
+        follower.onEntriesChanged(texts.lastIndex)
+    }
+}
 @Composable
 fun HistoryNavHost(
     navController: N2.J_2,
@@ -92,19 +112,10 @@
     val sourceListState = rememberLazyListState()
     val targetListState = rememberLazyListState()
 
-    // Keep the newest entry of each list visible
-    LaunchedEffect(uiStateObj.sourceTexts) {
-        if (uiStateObj.sourceTexts.isNotEmpty()) {
-            // Re-runs whenever the list instance changes, so each new entry scrolls into view; the
-            // empty check avoids scrolling to index -1.
-            sourceListState.animateScrollToItem(uiStateObj.sourceTexts.lastIndex)
-        }
-    }
-    LaunchedEffect(uiStateObj.targetTexts) {
-        if (uiStateObj.targetTexts.isNotEmpty()) {
-            targetListState.animateScrollToItem(uiStateObj.targetTexts.lastIndex)
-        }
-    }
+    // Keep the newest entry of each list visible while its reader stays at the end. The lists are
+    // followed separately, so rereading one does not hold back the other.
+    FollowNewestEntry(sourceListState, uiStateObj.sourceTexts)
+    FollowNewestEntry(targetListState, uiStateObj.targetTexts)
 
     ConditionalEffect { uiStateFlow.value }
     @Suppress("UNCHECKED_CAST")
@@ -142,6 +153,58 @@
 }
 
 /**
+ * Decides for one list whether a change of its entries may scroll it.
+ *
+ * [anchorIndex] is the entry that must still be on screen for the next change to be followed. With
+ * [NO_ANCHOR] the next change is always followed.
+ */
+private class NewestEntryFollower(
+    private val listState: LazyListState,
+    private var anchorIndex: Int = NO_ANCHOR
+) {
+    suspend fun onEntriesChanged(lastIndex: Int) {
+        if (lastIndex < 0) {
+            // An emptied list starts over, so the entry that comes next is followed.
+            anchorIndex = NO_ANCHOR
+            return
+        }
+        if (shouldFollow(lastIndex)) {
+            try {
+                listState.animateScrollToItem(lastIndex)
+            } catch (e: CancellationException) {
+                // A newer change cancels this coroutine and decides from the old anchor. If the
+                // coroutine is still active, the reader has taken hold of the list instead.
+                if (currentCoroutineContext().isActive) anchorIndex = lastIndex
+                throw e
+            }
+        }
+        // Also moved when the list was left alone: the reader has to return to the newest entry
+        // before following resumes.
+        anchorIndex = lastIndex
+    }
+
+    private fun shouldFollow(lastIndex: Int): Boolean {
+        if (anchorIndex == NO_ANCHOR) return true
+        // Nothing is laid out yet after a restore; an anchor is only saved for a reader who had
+        // scrolled away.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        // The list may have become shorter than it was when the anchor was set.
+        return lastVisible.index >= minOf(anchorIndex, lastIndex)
+    }
+
+    companion object {
+        private const val NO_ANCHOR = -1
+
+        // Whether the reader is at the end is settled while saving, because the restored viewport
+        // may be too small to show the same entries.
+        fun saver(listState: LazyListState) = Saver<NewestEntryFollower, Int>(
+            save = { if (it.shouldFollow(it.anchorIndex)) NO_ANCHOR else it.anchorIndex },
+            restore = { NewestEntryFollower(listState, it) }
+        )
+    }
+}
+
+/**
  * Kotlin entry point of the route `HistoryRecord/{type}` for the NavHost: the list of saved records
  * of one type (0 meeting summary, 1 simultaneous interpretation). It hands on to the screen's
  * compiled Java form, whose view model is looked up from the current owner.
